When the current-place lookup returns no place, the trip history screen stays stuck behind the progress dialog, because the callback does nothing at all in that case. When a place arrives without coordinates, the callback wipes the location the screen already knew and draws no routes. Both cases leave the user with a blank or blocked screen even when a usable location exists. The callback should close the progress dialog on every outcome, keep the last known location when the new result has none, and draw the route history whenever any location is known.

Today the whole body of invoke sits inside one check that fPlace is non-null. That single branch does three things. It closes the shared progress dialog in ProgressDialogs, it overwrites the fragment's currentLocation with fPlace.getLatLng(), and, if the result is non-null, it logs the location and launches one RouteDrawCoroutine per routeHistory entry. Everything therefore hangs on the place being present, and the location write is unconditional within that branch.

That causes two gaps. The first is a null place. The dialog was probably shown by whoever started the lookup, but nothing closes it, so the spinner stays up indefinitely. The second is a place whose getLatLng returns null. The existing comment admits this can happen. In that case the assignment sets currentLocation to null even if the fragment held a perfectly good location from an earlier fix, and the null check then skips every route.

I want three separate decisions instead of one nested one. Closing the dialog does not depend on the result at all, so it happens first and always. Replacing the location depends on having real coordinates, so only a place with a non-null LatLng writes currentLocation. Drawing routes depends only on the fragment having some location, whether fresh or kept from before. The existing null check on tripHistoryFragment.currentLocation already expresses that last decision, so it survives unchanged apart from moving out of the fPlace branch.

To keep invoke readable I pull the dialog handling and the launch loop into two private helpers, dismissProgressDialog and launchRouteDraws. The dismiss logic stays exactly as it is, including clearing the static field in both the normal path and the catch path. The loop also keeps its shape: the last-index arithmetic, the while(true) with the break on i == length, and the same i0 call with GlobalScope.INSTANCE, Dispatchers.getIO(), null, the new coroutine, 2 and null. Only its indentation changes. The log line keeps its tag and text.

I consider a smaller fix that just adds an else branch closing the dialog when fPlace is null. That would leave the wiped-location case in place, and it would duplicate the dismiss block. Keeping the last known location is the real gap, because the route drawing only needs some location to work from.

Now some examples. Suppose the dialog is showing, the fragment already holds a location L, and routeHistory has three entries. With a null place, the current code leaves the dialog open, keeps L only by accident of doing nothing, and draws nothing. The new code dismisses the dialog, keeps L, logs it, and launches three coroutines with indices 0, 1 and 2. With a place whose getLatLng is null, the current code dismisses the dialog, sets currentLocation to null and draws nothing. The new code dismisses, keeps L and launches the same three. With a place carrying coordinates P, both versions dismiss, store P and launch three coroutines, so the normal path is unchanged.

There are a few edge cases. If the fragment never had a location and the place is null or lacks coordinates, the dialog still closes, currentLocation stays null and no routes are launched. An empty routeHistory still gives length -1 and skips the loop. getLatLng is now called twice on a good place, which is harmless for a value getter. Other code that reads currentLocation will probably never have relied on it turning null after a failed fix, but that still has to be checked.

The constructor and the public fragment and screen fields stay untouched. JourneyHistoryObserver builds this callback with new PlaceLocationCallback(tripHistoryFragment) and passes it to findCurrentPlace, which keeps working. RouteDrawCoroutine still receives the callback as its controller. The class header comment claims a null place changes nothing, and the inline comment says a null LatLng means no routes. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases. A null place must leave ProgressDialogs.progressDialog null afterwards. A place with null LatLng must not change a previously set currentLocation. Routes must launch once per entry whenever a location is known, from either source. No launch may happen when none is known.

@@ -1,8 +1,9 @@
 /*
- * Callback for a resolved Place. It closes the shared progress dialog and stores the place's
- * LatLng as the fragment's current location. When that location is non-null, it builds a
- * RouteDrawCoroutine for each routeHistory entry and hands it over with GlobalScope and the IO
- * dispatcher. A null place changes nothing, and Unit is always returned.
+ * Callback for a resolved Place. It always closes the shared progress dialog, whether or not a
+ * place arrived. A place with a LatLng replaces the fragment's current location; a null place or
+ * a place without a LatLng keeps the location the fragment already had. Whenever the fragment
+ * then holds a non-null location, it builds a RouteDrawCoroutine for each routeHistory entry and
+ * hands it over with GlobalScope and the IO dispatcher. Unit is always returned.
  */
 package app.ui.screens;
 
@@ -31,44 +32,61 @@
     @Override
     public kotlin.Unit invoke(Place p1) {
         Place fPlace = (Place) p1;
-        if (fPlace != null) {
-            try {
-                Dialog progressDialog = ProgressDialogs.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // The static dialog field is cleared on both paths so a failing dismiss leaves no
-                // stale reference.
-                ProgressDialogs.progressDialog = null;
-            } catch (Exception e) {
-                ProgressDialogs.progressDialog = null;
+        // The dialog is closed on every outcome, so a lookup that yields no place does not leave
+        // the spinner on screen.
+        dismissProgressDialog();
+        // Only a place that carries a LatLng replaces the current location. A null place, or one
+        // whose getLatLng returns null, keeps the last known location instead of wiping it.
+        if (fPlace != null && fPlace.getLatLng() != null) {
+            this.fragment.currentLocation = fPlace.getLatLng();
+        }
+        TripHistoryFragment tripHistoryFragment = this.fragment;
+        // Routes are drawn whenever some location is known, fresh or kept from before; only a
+        // fragment that never had one skips them.
+        if (tripHistoryFragment.currentLocation != null) {
+            Log.e(tripHistoryFragment.logTag, "fetchCurrentLocation: cLatLngMain=> " + this.fragment.currentLocation);
+            launchRouteDraws(this.fragment.routeHistory);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the shared progress dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
+        try {
+            Dialog progressDialog = ProgressDialogs.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
-            this.fragment.currentLocation = fPlace.getLatLng();
-            TripHistoryFragment tripHistoryFragment = this.fragment;
-            // Place.getLatLng can return null; then currentLocation is null and no routes are
-            // handled.
-            if (tripHistoryFragment.currentLocation != null) {
-                Log.e(tripHistoryFragment.logTag, "fetchCurrentLocation: cLatLngMain=> " + this.fragment.currentLocation);
-                List routeHistory = this.fragment.routeHistory;
-                // length is the last index; an empty list gives -1 and skips the loop, and 3
-                // entries give indices 0, 1 and 2.
-                int length = routeHistory.size() - 1;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        JourneyPlannerRouteHistoryResult routeHistoryItem = (JourneyPlannerRouteHistoryResult) routeHistory.get(i);
-                        // Each RouteDrawCoroutine gets its entry, that entry's index and this
-                        // callback, through which it reaches the fragment.
-                        p3.a.a.a.g1.l.w0.i0(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new RouteDrawCoroutine(routeHistoryItem, i, null, this), 2, null);
-                        if (i != length) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
+            // The static dialog field is cleared on both paths so a failing dismiss leaves no
+            // stale reference.
+            ProgressDialogs.progressDialog = null;
+        } catch (Exception e) {
+            ProgressDialogs.progressDialog = null;
+        }
+    }
+
+    /**
+     * Hands one RouteDrawCoroutine per routeHistory entry to GlobalScope on the IO dispatcher.
+     */
+    private void launchRouteDraws(List routeHistory) {
+        // length is the last index; an empty list gives -1 and skips the loop, and 3
+        // entries give indices 0, 1 and 2.
+        int length = routeHistory.size() - 1;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                JourneyPlannerRouteHistoryResult routeHistoryItem = (JourneyPlannerRouteHistoryResult) routeHistory.get(i);
+                // Each RouteDrawCoroutine gets its entry, that entry's index and this
+                // callback, through which it reaches the fragment.
+                p3.a.a.a.g1.l.w0.i0(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new RouteDrawCoroutine(routeHistoryItem, i, null, this), 2, null);
+                if (i != length) {
+                    i++;
+                } else {
+                    break;
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
